The motion sensitivity slider always starts at its default when the screen opens, so the user has to set their preferred level again every time. The slider's starting position is also never sent to the detector until it is moved. The level the user chose last should be remembered across sessions and applied as soon as the screen opens.

Right now addSliderEvents sets the slider maximum to SLIDER_MAX_VALUE - SLIDER_MIN_VALUE and its progress to SLIDER_DEF_VALUE - SLIDER_MIN_VALUE, which is 18. It does this before attaching the listener, so set_factor is not called. The detector therefore runs with whatever factor it starts with internally, while the slider shows 20. Only a later change to the slider calls wtkMotionCam.set_factor(progress + SLIDER_MIN_VALUE). Nothing keeps the user's choice, so every new session shows the default again.

The activity's own private preferences are enough to remember one integer. I store the factor (progress plus SLIDER_MIN_VALUE) rather than the raw progress, because the factor is what the detector understands. It also stays meaningful if the slider range offset changes. I save only when fromUser is true inside onProgressChanged, so the programmatic setProgress at startup never writes back. I chose onProgressChanged rather than onStopTrackingTouch because the vertical seek bar probably handles touches itself, and it may not report start and stop tracking reliably. apply() writes asynchronously, so saving on every drag step is cheap.

On startup I read the saved factor, defaulting to SLIDER_DEF_VALUE, and set the progress from it. I then call set_factor with mSenSlider.getProgress() + SLIDER_MIN_VALUE instead of the raw saved value. If the slider clamps out-of-range progress the way SeekBar does, the detector and the slider then agree even for a stale or odd stored number. The existing comment about the default not being forwarded becomes false, so it needs rewriting. Two examples show the new behaviour. A saved factor of 30 gives progress 28 and set_factor(30); today the same screen shows progress 18 and calls nothing. A stored 100 gives setProgress(98), which should clamp to 40, so the factor is 42.

A test should check three things. On first launch the detector receives factor 20. After the user drags the slider to progress 10, a new activity starts at progress 10 and the detector receives 12. Programmatic setProgress calls must not overwrite the stored value.

@@ -63,6 +63,11 @@
     private static final int SLIDER_MAX_VALUE = 42;
     private static final int SLIDER_DEF_VALUE = 20;
     /**
+     * Preference key holding the last sensitivity factor the user chose, so the next session
+     * starts from it instead of SLIDER_DEF_VALUE.
+     */
+    private static final String PREF_SENSITIVITY_FACTOR = "mot_sensitivity_factor";
+    /**
      * Number of quiet frames tolerated before a clip ends. The countdown must drop below zero, so
      * recording stops on the 61st consecutive frame without motion.
      */
@@ -213,15 +218,21 @@
     private void addSliderEvents() {
         // With max 40, progress 0 gives factor 2 and progress 40 gives factor 42.
         mSenSlider.setMax(SLIDER_MAX_VALUE - SLIDER_MIN_VALUE);
-        // This runs before the listener is attached, so the default progress of 18 is not
-        // forwarded to set_factor here.
-        mSenSlider.setProgress(SLIDER_DEF_VALUE - SLIDER_MIN_VALUE);
+        // The last factor the user saved, or SLIDER_DEF_VALUE on first use, sets the starting
+        // progress. This runs before the listener is attached, so the slider's resulting value
+        // is forwarded to set_factor explicitly.
+        final int savedFactor = getPreferences(MODE_PRIVATE).getInt(PREF_SENSITIVITY_FACTOR, SLIDER_DEF_VALUE);
+        mSenSlider.setProgress(savedFactor - SLIDER_MIN_VALUE);
+        wtkMotionCam.set_factor(mSenSlider.getProgress() + SLIDER_MIN_VALUE);
         mSenSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(final SeekBar seekBar, final int progress, final boolean fromUser) {
                 // Every change, whether from the user or from code, sets the detector factor,
                 // because fromUser is not checked.
                 wtkMotionCam.set_factor(progress + SLIDER_MIN_VALUE);
+                // Only the user's own choices are remembered for the next session.
+                if (fromUser)
+                    getPreferences(MODE_PRIVATE).edit().putInt(PREF_SENSITIVITY_FACTOR, progress + SLIDER_MIN_VALUE).apply();
             }
 
             @Override
